The country list is built from four parallel resource arrays: English names, codes, country entries and flags. Only three of them decide how many rows there are, so a shorter flag array is read past its end. Any entry that is not a resource turns into a row with an id of -1, which the list cannot display. The typed arrays are also never recycled. The list should contain only indices that all four arrays provide and whose country and flag are real resources. Consistent data should still give exactly the same rows in the same order.

Today the list is built inside `initListeners`. It reads `Country_en` and `CountryCode` as string arrays and obtains `Country` and `CountryFlag` as `TypedArray`s. It sets the row count to the minimum of the names, the codes and `countries.length()`. It then fills `countryIds` and `flagIds` with `getResourceId(i, -1)` and creates one `CountryItem` per index. The comment above the count says outright that `CountryFlag` is not part of the minimum and "must have at least that many entries". The comment inside the loop admits that a missing entry yields -1 instead of an id. The code knows about both gaps and guards against neither.

The first gap is the row count. Take names with 200 entries, codes with 199, countries with 198 and flags with 197. The current count is 198, so the loop asks `flags` for index 197, which does not exist. A `TypedArray` is not meant to be read beyond `length()`. Depending on how the array is backed, that read can return the default -1, stale data or an exception. Even the best case gives a row with flag -1. With the new count the flag length is part of the minimum, so the same input gives 197 rows and every index that is read exists in all four arrays.

The second gap is entries that exist but are not references, such as a plain string or `@null` in the `Country` or `CountryFlag` array. `getResourceId` returns the default for those, so `CountryItem` receives -1. The adapter probably turns these ids into an image and a label through the usual resource calls. A -1 there most likely ends in a resource-not-found failure when the row is drawn, well after the data was loaded, which makes it harder to trace. Take all four arrays at 200 entries where entry 5 of `Country` is not a reference. Today that is 200 rows with row 5 carrying country id -1. With the change, index 5 is left out and the list has 199 rows. The remaining rows keep their relative order.

The third gap is that both `TypedArray`s are never recycled. `obtainTypedArray` hands out an object that is meant to be given back with `recycle()`. Because `initListeners` rebuilds the data on every call, each call leaks two more. The ids are plain ints copied out before the list is handed to the adapter, so recycling right after reading is safe.

I want to rewrite the loading rather than patch the loop in place. The current shape keeps four private fields, `countryNames`, `countryCodes`, `countryIds` and `flagIds`, for data that only matters while the list is being built. The two int arrays exist only to carry ids from the first loop to the second. Since the fields are private, no other class can reach them, and holding them after the adapter has its `List` adds nothing. I plan to make `initListeners` small again. It keeps the reused adapter, asks a loading method for the rows, sets them and attaches the adapter, exactly as now. The loading moves into a private method that reads the resources, recycles the typed arrays in a `finally` block and returns the list.

The loading splits into two small static helpers that need no activity state. One computes the common length of all four arrays. The other reads one index and returns either a `CountryItem` or null when the country or flag entry is not a resource. I put these at the end of the class, after `onKeyDown`, so the lifecycle methods stay readable. A private constant replaces the bare -1 passed as the `getResourceId` default, and the resource check compares against it. The check also rejects 0, which is never a valid resource id. Both tests are explicit equalities rather than `id <= 0`, so the check does not rely on the sign of resource ids. This needs one new import, `android.content.res.Resources`, so the method can hold `getResources()` once instead of calling it four times.

I considered other ways. One is to throw when the arrays disagree. That would turn a data slip in one locale's resources into a crash on a screen the user only wants to pick a country from. Dropping the broken entries degrades far more gently. Another is to substitute a placeholder flag for missing ones. There is no placeholder resource I can point to here, and inventing one would spread the change beyond this class. A third is to leave the -1 in place and make the adapter tolerate it. That pushes the problem into code that is used for drawing, not loading, and the bad row would still show as an empty cell with a country code beside it. Filtering at the source keeps every row that reaches the adapter well-formed.

Skipping an index must not misalign the arrays. The reading helper takes the same index for names, codes, countries and flags and builds the item from those four values, so a skipped index only removes that index. Names and codes from other indices do not shift onto the wrong flag. The string arrays are never checked for empty values. An empty name or code is still a valid row as far as this class is concerned, and treating it otherwise would change behaviour nobody asked about.

One effect callers can notice is that positions after a skipped row move up by one. `CountryflagItemClickListener` is built with the activity, and the activity exposes `adapter` and `countryList` to its package. So the click handling probably looks items up through the adapter rather than through indices of its own, and then it stays correct. That still has to be checked. The search watcher and letter listener presumably work on the adapter's data too. For resource arrays that are already consistent, the result is identical: same count, same order, same items.

If every index is skipped, or one of the arrays is empty, the loading returns an empty list and the adapter shows nothing. That is the same as what an empty array gives today, so no special case is needed. If the loop throws for some unexpected reason, the `finally` still recycles both typed arrays before the exception propagates.

The comment above the adapter check in `initListeners` currently mentions that "the arrays" are rebuilt on every call. With the arrays gone from the fields, that wording would be wrong, so it should say only that the data is rebuilt from the resources on every call. The explanatory comment about the minimum moves to the row-count helper and now includes the flag array. Its example is updated to four lengths so it states the real rule. The loop comment about -1 goes away with the loop, and the reading helper's documentation says what happens instead.

A test should pin down three things. First, with lengths 200, 199, 198 and 197 the adapter receives 197 items and the last one uses index 196 of every array. Second, a non-reference entry in either `Country` or `CountryFlag` removes exactly that index while its neighbours keep their names and codes. Third, fully consistent arrays produce the same items in the same order as before. The row-count and per-index helpers are static and take their inputs as parameters, so they are also easy to exercise directly with prepared arrays.

Nothing else in the class needs to move. `onCreate`, the overlay setup, the key handling and the listener wiring in `initData` are unrelated to how rows are read and stay as they are.

@@ -1,6 +1,7 @@
 package com.dorrorel.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -36,13 +37,8 @@
     
     CountryFlagAdapter adapter;
     
-    private String countryNames[];
-    
-    private String countryCodes[];
-    
-    private int[] countryIds;
-    
-    private int[] flagIds;
+    /** Default passed to TypedArray.getResourceId; returned for entries that are not resources. */
+    private static final int NO_RESOURCE = -1;
     
     private EditText searchBox;
     
@@ -101,39 +97,48 @@
     @Override
     public void initListeners()
     {
-        // The adapter is reused, but the arrays and its data are rebuilt on every call.
+        // The adapter is reused, but its data is rebuilt from the resources on every call.
         if (adapter == null)
         {
             adapter = new CountryFlagAdapter(this);
         }
         
-        countryNames = this.getResources().getStringArray(R.array.Country_en);
-        countryCodes = this.getResources().getStringArray(R.array.CountryCode);
-        TypedArray countries = this.getResources().obtainTypedArray(R.array.Country);
-        TypedArray flags = this.getResources().obtainTypedArray(R.array.CountryFlag);
-        // The row count is the shortest of names, codes and country ids. CountryFlag is not part
-        // of this minimum, so it must have at least that many entries. For example, 200, 199 and
-        // 198 give 198 rows.
-        int i = Math.min(Math.min(countryNames.length, countryCodes.length), countries.length());
-        countryIds = new int[i];
-        flagIds = new int[i];
-        for (i = 0; i < countryIds.length; i++)
-        {
-            // A missing resource entry yields -1 here instead of an id.
-            countryIds[i] = countries.getResourceId(i, -1);
-            flagIds[i] = flags.getResourceId(i, -1);
-        }
+        adapter.setCountries(loadCountries());
+        countryList.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds the rows from the four parallel country arrays. Only indices present in all four
+     * arrays are read, and indices whose country or flag entry is not a resource are left out.
+     * The typed arrays are always recycled.
+     */
+    private List loadCountries()
+    {
+        Resources res = this.getResources();
+        String[] names = res.getStringArray(R.array.Country_en);
+        String[] codes = res.getStringArray(R.array.CountryCode);
+        TypedArray countries = res.obtainTypedArray(R.array.Country);
+        TypedArray flags = res.obtainTypedArray(R.array.CountryFlag);
         
         List data = new ArrayList();
-        
-        for (i = 0; i < countryIds.length; i++)
-        {
-            CountryItem item = new CountryItem(flagIds[i], countryIds[i], countryNames[i],
-                    countryCodes[i]);
-            data.add(item);
-        }
-        adapter.setCountries(data);
-        countryList.setAdapter(adapter);
+        try
+        {
+            int rows = countRows(names, codes, countries, flags);
+            for (int i = 0; i < rows; i++)
+            {
+                CountryItem item = readCountry(i, names, codes, countries, flags);
+                if (item != null)
+                {
+                    data.add(item);
+                }
+            }
+        }
+        finally
+        {
+            countries.recycle();
+            flags.recycle();
+        }
+        return data;
     }
     
     @Override
@@ -168,4 +173,40 @@
         return handled;
     }
     
+    /**
+     * Returns the number of indices present in all four arrays. CountryFlag counts as well, so a
+     * short flag array shortens the list instead of being read past its end. For example, 200,
+     * 199, 198 and 197 entries give 197 rows.
+     */
+    private static int countRows(String[] names, String[] codes, TypedArray countries,
+            TypedArray flags)
+    {
+        int rows = Math.min(names.length, codes.length);
+        rows = Math.min(rows, countries.length());
+        return Math.min(rows, flags.length());
+    }
+    
+    /**
+     * Returns the row at the given index, or null when its country or flag entry is not a
+     * resource. All four values come from the same index, so skipping a row never shifts names
+     * or codes onto another flag.
+     */
+    private static CountryItem readCountry(int index, String[] names, String[] codes,
+            TypedArray countries, TypedArray flags)
+    {
+        int countryId = countries.getResourceId(index, NO_RESOURCE);
+        int flagId = flags.getResourceId(index, NO_RESOURCE);
+        if (!isResource(countryId) || !isResource(flagId))
+        {
+            return null;
+        }
+        return new CountryItem(flagId, countryId, names[index], codes[index]);
+    }
+    
+    private static boolean isResource(int id)
+    {
+        // 0 is never a valid resource id.
+        return id != NO_RESOURCE && id != 0;
+    }
+    
 }
